Seven rule evaluation methods in this bean each repeat the same steps for finding the current user's credential, and each spells out the same error text when evaluation fails. The copies differ only in the rule identifier, so a change to how the caller is resolved, or to the wording of failures, has to be made seven times and can easily drift. Please keep each of these two things in a single place. Nothing may change for callers: same results, same exception types and constructor data, same message text, same order of work, and validation exceptions still passed through untouched.

The methods that evaluate a rule by number, UUID or name, the three container forms and the button rule all have the same skeleton. Each one builds an AuthenticationManager, asks it for getCUser().get_Credential(), casts the result to CCredential and passes it to the RuleEngine singleton. When something goes wrong, each one builds a RuleEngineException whose text is "Error processing Rule =", the identifier, "; Error: " and the message of the caught exception. That makes seven copies of the lookup and seven copies of the text.

The copies agree today, so this is not a wrong result but a maintenance weakness. The explanation of the lookup, that it depends on the calling thread's authentication context and that a wrong type gives a ClassCastException, sits only in the numeric evalRule, although it applies equally to the other six. Anyone working in executeButtonRule or in the UUID container form meets the bare cast with no explanation. The remark about a missing message turning into the text "null" has the same problem.

I want two small private methods, currentCredential and ruleErrorMessage, placed beside the existing XPath helper. That spot fits, because the container and button methods already share their path trimming through a private helper there. The explanatory comments move with the code they describe, and the seven methods keep only what really differs between them: the identifier, the engine call and the exception constructor.

A larger step would be one generic method that owns the whole try and catch and receives the engine call as an argument. I decide against it. The one-argument evalRule methods wrap everything, while the container and button methods rethrow CValidationException first, so a common template would need a switch for that. The exceptions also differ in construction: some get only text and cause, some also get the numeric id, and the UUID container form passes the UUID's string form and the text without a cause. Folding these together would either change one of them or hide the difference behind parameters.

The missing cause in the UUID container form tempts me to align it with the others, but that would change what callers receive, so it stays. ruleErrorMessage therefore returns only a String and not a finished exception, which lets every catch block go on choosing its own constructor. A method returning the exception itself would need three variants and would save very little.

Order matters in one detail. Today the credential is resolved in its own statement before RuleEngine.getInstance() is called. If I wrote the new call directly as an argument of the engine call, Java would evaluate RuleEngine.getInstance() first and resolve the user afterwards. If both steps could fail, a different failure would then come out. So I keep the local variable credential in all seven methods and only change where its value comes from. The call also stays inside the try block, which means a failed lookup is still wrapped, and a CValidationException raised there is still rethrown by the four methods that do so.

The lookup method needs a decision about its signature. The present statements run under a catch for Exception, so the compiler accepts them whether or not AuthenticationManager or getCUser declares a checked exception. I would have to check those declarations to know. Declaring currentCredential with throws Exception is safe either way, since all seven callers already catch Exception, and it adds no wrapping that would alter the type or message seen in the catch blocks. It is a broad declaration, but the method is private and its comment says why it is there.

For the text, the parameter is an Object so that an int, a UUID and a String can all be passed. Take evalRule(42) where the engine throws an exception without a message: the present line gives "Error processing Rule =42; Error: null", and the new line boxes 42 and concatenates to exactly the same string. Take evalContainerRule with the name "Discount" and an engine failure whose message is "bad path": both versions give "Error processing Rule =Discount; Error: bad path", with the caught exception as cause.

Null identifiers deserve a look too. A null UUID or name given to the one-argument evalRule is written as "null" in the text today, and concatenating an Object reference does the same. In the UUID container form a null UUID makes uuidRule.toString() throw a NullPointerException inside the catch block. That expression stays the first constructor argument, so this odd behaviour neither improves nor gets worse.

A test should pin the outcomes that could slip during such a cleanup: the exact text for one id, one UUID and one name, including a failure with no message; the chained cause in every form except the UUID container one, which has none; and a CValidationException arriving unwrapped from the container and button methods but wrapped from the one-argument evalRule. Since AuthenticationManager and RuleEngine are reached directly, such a test probably needs the container or static mocking. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -220,18 +220,11 @@
         Object ruleValue = null;
         // Execute the process in the engine
         try {
-            // A new AuthenticationManager is built per call. The credential comes from the user it
-            // reports as current, so the result depends on the calling thread's authentication
-            // context.
-            AuthenticationManager authManager = new AuthenticationManager();
-            // If get_Credential returns some other type, the cast throws ClassCastException, which
-            // the catch below wraps like any other failure.
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().evalRule(idRule, credential);
         } catch (Exception e) {
-            // The message embeds e.getMessage(), which is concatenated as the text "null" when the
-            // cause has no message. The cause is chained for its stack trace.
-            throw new RuleEngineException("Error processing Rule =" + idRule + "; Error: " + e.getMessage(), e);
+            // The cause is chained for its stack trace.
+            throw new RuleEngineException(ruleErrorMessage(idRule, e), e);
 
         }
         // Reached only on success, since the catch always throws.
@@ -249,11 +242,10 @@
         Object ruleValue = null;
         // Execute the process in the engine
         try {
-            AuthenticationManager authManager = new AuthenticationManager();
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().evalRule(uuidRule, credential);
         } catch (Exception e) {
-            throw new RuleEngineException("Error processing Rule =" + uuidRule + "; Error: " + e.getMessage(), e);
+            throw new RuleEngineException(ruleErrorMessage(uuidRule, e), e);
 
         }
         log.logReturnValue("evalRule", ruleValue);
@@ -270,11 +262,10 @@
         Object ruleValue = null;
         // Execute the process in the engine
         try {
-            AuthenticationManager authManager = new AuthenticationManager();
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().evalRule(ruleName, credential);
         } catch (Exception e) {
-            throw new RuleEngineException("Error processing Rule =" + ruleName + "; Error: " + e.getMessage(), e);
+            throw new RuleEngineException(ruleErrorMessage(ruleName, e), e);
 
         }
         log.logReturnValue("evalRule", ruleValue);
@@ -342,8 +333,7 @@
             baseXpath = preProccessXPath(baseXpath);
             containerXpath = preProccessXPath(containerXpath);
             // Execute the process in the engine
-            AuthenticationManager authManager = new AuthenticationManager();
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().evalContainerRule(ruleName, baseXpath, containerXpath,
                     credential, apiWorkItem);
         } catch (CValidationException ve) {
@@ -353,7 +343,7 @@
             throw ve;
         } catch (Exception e) {
             // For the name form, only the message and cause are passed.
-            throw new RuleEngineException("Error processing Rule =" + ruleName + "; Error: " + e.getMessage(), e);
+            throw new RuleEngineException(ruleErrorMessage(ruleName, e), e);
 
         }
         log.logReturnValue("evalContainerRule", ruleValue);
@@ -381,8 +371,7 @@
             baseXpath = preProccessXPath(baseXpath);
             containerXpath = preProccessXPath(containerXpath);
             // Execute the process in the engine
-            AuthenticationManager authManager = new AuthenticationManager();
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().evalContainerRule(idRule, baseXpath, containerXpath,
                     credential, aApiWorkItem);
         } catch (CValidationException ve) {
@@ -390,8 +379,7 @@
         } catch (Exception e) {
             // This constructor also receives the numeric rule id, so the exception carries which
             // rule failed, not just the text.
-            throw new RuleEngineException(idRule, "Error processing Rule =" + idRule + "; Error: " + e.getMessage(),
-                    e);
+            throw new RuleEngineException(idRule, ruleErrorMessage(idRule, e), e);
         }
         log.logReturnValue("evalContainerRule", ruleValue);
         return ruleValue;
@@ -409,6 +397,21 @@
             xpath = xpath.substring(0, xpath.length()-1);
         }
         return xpath;
+    }
+
+    // Resolves the credential of the user that a new AuthenticationManager reports as current, so
+    // the result depends on the calling thread's authentication context. If get_Credential returns
+    // some other type, the cast throws ClassCastException. Declared to throw Exception because
+    // every caller runs it inside a try block that wraps such failures like engine errors.
+    private CCredential currentCredential() throws Exception {
+        AuthenticationManager authManager = new AuthenticationManager();
+        return (CCredential) authManager.getCUser().get_Credential();
+    }
+
+    // Builds the text of every RuleEngineException raised here, for a rule given by id, UUID or
+    // name. A null rule, or a cause that has no message, is concatenated as the text "null".
+    private String ruleErrorMessage(Object rule, Exception cause) {
+        return "Error processing Rule =" + rule + "; Error: " + cause.getMessage();
     }
 
     // Runs a button-triggered rule against a Scopeable instead of a work item. It uses the
@@ -428,15 +431,13 @@
             }
             xpathBase = preProccessXPath(xpathBase);
             containerXpath = preProccessXPath(containerXpath);
-            AuthenticationManager authManager = new AuthenticationManager();
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().processButtonRule(idButtonRule,
                     xpathBase, containerXpath, credential, scope);
         } catch (CValidationException ve) {
             throw ve;
         } catch (Exception e) {
-            throw new RuleEngineException(idButtonRule,
-                    "Error processing Rule =" + idButtonRule + "; Error: " + e.getMessage(), e);
+            throw new RuleEngineException(idButtonRule, ruleErrorMessage(idButtonRule, e), e);
         }
         log.logReturnValue("executeButtonRule", ruleValue);
         return ruleValue;
@@ -512,16 +513,14 @@
             baseXpath = preProccessXPath(baseXpath);
             containerXpath = preProccessXPath(containerXpath);
             // Execute the process in the engine
-            AuthenticationManager authManager = new AuthenticationManager();
-            CCredential credential = (CCredential) authManager.getCUser().get_Credential();
+            CCredential credential = currentCredential();
             ruleValue = RuleEngine.getInstance().evalContainerRule(uuidRule, baseXpath, containerXpath,
                     credential, aApiWorkItem);
         } catch (CValidationException ve) {
             throw ve;
         } catch (Exception e) {
             // Builds the exception from the UUID's string form and a message only.
-            throw new RuleEngineException(uuidRule.toString(),
-                    "Error processing Rule =" + uuidRule + "; Error: " + e.getMessage());
+            throw new RuleEngineException(uuidRule.toString(), ruleErrorMessage(uuidRule, e));
         }
 
         log.logReturnValue("evalContainerRule", ruleValue);
